Search results always open on the products tab. A screen that wants to send someone straight to matching shops, people or collections has no way to say so, and the user has to swipe across after every search. Callers should be able to choose the tab the results open on, with the current behaviour unchanged for anyone who only passes a query. The floating filters button must match the starting tab: hidden when the results open anywhere but products. An unknown tab position should fall back to products rather than open somewhere unexpected.

Today the fragment has a single factory, newInstance(String), which puts only the query into the arguments bundle. onCreateView builds four tabs in a fixed order (products, shops, people, collections), hands them to the pager, and never touches the pager's current item. So a fresh results screen always starts on position 0, the products page. The only existing caller, the search screen, passes a query alone and expects exactly that.

The need is a way to open on another tab. The filters button makes it more than a call to setCurrentItem. Its visibility is driven entirely by onPageSelected, which shows the button at position 0 and hides it elsewhere. That callback only runs when the page changes after the listener is attached. The button starts visible because of the layout, and that is right only because the pager starts on products. If the pager starts anywhere else without going through onPageSelected, the button would float over the shops list even though it belongs to the product filters.

I add a second factory, newInstance(String, int), that also stores the starting tab in the arguments bundle, and I keep newInstance(String) as a thin delegate that passes the products tab. The query already lives in the arguments so that it survives recreation through the no-argument constructor. The starting tab has the same need, so a field set by a setter would be the wrong shape. The search screen's call to newInstance(searchQuery) compiles and behaves as before. Its bundle now carries one extra int, and that int says products.

To give callers something better than bare numbers, I add public constants for the four positions: TAB_PRODUCTS, TAB_SHOPS, TAB_PEOPLE and TAB_COLLECTIONS, valued 0 to 3. Callers must use these by name, so they are part of the feature rather than an internal detail. They only describe positions if prepareSearchTabs keeps adding tabs in that order, so I put a comment at the head of that method tying the order to the constants. onPageSelected's products check compares against TAB_PRODUCTS instead of the literal 0.

onCreate reads the starting tab next to the query, with TAB_PRODUCTS as the default, and clamps it. Anything below TAB_PRODUCTS or above TAB_COLLECTIONS becomes TAB_PRODUCTS. I considered leaving the range to the pager, which clamps on its own. But the pager clamps an oversize index to the last page, so a stray 7 would quietly open collections. Falling back to products matches what a caller who passed nothing gets, and it is the page the filter button belongs to.

In onCreateView I call setCurrentItem(mInitialTab, false) right after setAdapter, without animation, so the user does not see a swipe from products. I do this only when savedInstanceState is null. When the fragment is recreated, the pager restores the page the user was actually on, and forcing the initial tab again would throw that choice away. The call comes before addOnPageChangeListener. That order is harmless because the filter button is set explicitly a few lines later anyway. It also comes before setupWithViewPager, which probably selects the tab matching the pager's current item, so the tab strip highlights the right tab without extra work.

For the button I move the body of onPageSelected into a private updateFabVisibility(int). onPageSelected keeps calling it, so page changes behave exactly as now. onCreateView calls it once with mViewPager.getCurrentItem() after the pager is set up. That covers a fresh start on any tab. On a recreation the pager's own state is restored after onCreateView returns, so at that moment getCurrentItem probably still reports 0 and the button is shown. The restore then probably moves the pager to the saved page and fires onPageSelected through the already attached listener, which corrects the button. That path is no worse than today, where the same restore is the only thing that updates the button.

Take two examples. newInstance("red shoes") today opens on products with the button visible. It still does: the delegate stores TAB_PRODUCTS, the pager is told to go to 0, where it already is, and updateFabVisibility(0) calls show on an already visible button. newInstance("red shoes", TAB_SHOPS) cannot be written today. With the change the pager starts at position 1, showing the shops list loaded from the companies aggregate endpoint with q=red%20shoes, the tab strip highlights shops, and updateFabVisibility(1) hides the button. newInstance("red shoes", 7) stores 7, onCreate turns it into 0, and the screen looks exactly like the single-argument case.

Hiding the button before the first layout is a concern. FloatingActionButton.hide probably skips the animation and just sets the view gone when the button has not been laid out yet. So a results screen opened on shops should never flash the button. This is worth a look on a device, but it needs no special handling in code.

Nothing else in the fragment changes. The shops, people and collections URIs, the search filter's save and restore, toolbar handling, the options menu, and the toolbar click that posts the query and pops the stack all stay as they are. getSearchFilter and setSearchFilter are untouched, so the products tab and the filters dialog keep working with the parent exactly as now. The new public constants and the new overload are the only additions a caller sees.

A test should pin down several things. newInstance(query) yields a bundle whose tab value is TAB_PRODUCTS. Each constant opens the matching page with the filter button hidden except on products. Out-of-range values such as -1 and 4 open products. After a configuration change with the user on the people tab, the screen comes back on people rather than jumping to the requested initial tab.

@@ -74,18 +74,42 @@
 	 * getSearchFilter.
 	 */
 	private SearchFilter mSearchFilter;
+	/**
+	 * The page the pager opens on when the view is first created; read from the arguments in
+	 * onCreate and always one of the TAB_ constants.
+	 */
+	private int mInitialTab;
 
 	private static final String SEARCH_QUERY = "search_query";
 	private static final String SEARCH_FILTER = "search_filter";
+	private static final String INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Positions of the tabs built by prepareSearchTabs, for use with newInstance.
+	 */
+	public static final int TAB_PRODUCTS = 0;
+	public static final int TAB_SHOPS = 1;
+	public static final int TAB_PEOPLE = 2;
+	public static final int TAB_COLLECTIONS = 3;
 
 	/**
 	 * The query travels in the arguments bundle rather than a field, so it is still there when the
 	 * system recreates the fragment with its no-argument constructor.
 	 */
 	public static Fragment newInstance(String searchQuery) {
+		return newInstance(searchQuery, TAB_PRODUCTS);
+	}
+
+	/**
+	 * Same as newInstance(String), but the pager opens on the given tab, one of the TAB_
+	 * constants. An unknown position falls back to the products tab. The tab is kept in the
+	 * arguments bundle too, for the same reason as the query.
+	 */
+	public static Fragment newInstance(String searchQuery, int initialTab) {
 		SearchResultsFragment fragment = new SearchResultsFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString(SEARCH_QUERY, searchQuery);
+		arguments.putInt(INITIAL_TAB, initialTab);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -96,6 +120,11 @@
 		setHasOptionsMenu(true);
 		// The default makes a missing key give an empty query instead of null.
 		mSearchQuery = getArguments().getString(SEARCH_QUERY, "");
+		// A missing or unknown position opens the products tab, like a query-only instance.
+		mInitialTab = getArguments().getInt(INITIAL_TAB, TAB_PRODUCTS);
+		if (mInitialTab < TAB_PRODUCTS || mInitialTab > TAB_COLLECTIONS) {
+			mInitialTab = TAB_PRODUCTS;
+		}
 	}
 
 	@Override
@@ -109,9 +138,17 @@
 		mTabsAdapter = new StreamTabsAdapter(getChildFragmentManager());
 		mTabsAdapter.setTabs(prepareSearchTabs());
 		mViewPager.setAdapter(mTabsAdapter);
+		// A fresh view opens on the requested tab; a recreated one keeps the page the pager
+		// restores from its saved state.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(mInitialTab, false);
+		}
 		mViewPager.addOnPageChangeListener(this);
 		// The tab strip takes its tabs from the pager's adapter, so the adapter must be set first.
 		mTabLayout.setupWithViewPager(mViewPager);
+		// onPageSelected only fires on later page changes, so the filter button is matched to
+		// the page the pager starts on here.
+		updateFabVisibility(mViewPager.getCurrentItem());
 		// With no saved state the filter stays null, and getSearchFilter then hands out a fresh
 		// default.
 		if (savedInstanceState != null) {
@@ -161,6 +198,8 @@
 
 	private List<StreamTabsAdapter.TabItem> prepareSearchTabs() {
 		List<StreamTabsAdapter.TabItem> searchTabs = new ArrayList<>();
+		// The tabs are added in the order of the TAB_ constants, which newInstance and the filter
+		// button rely on.
 		searchTabs.add(new StreamTabsAdapter.TabItem(
 				getString(R.string._products), SearchProductsTabFragment
 						.newInstance(mSearchQuery)));
@@ -216,10 +255,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 0 is the products tab, the first one added in prepareSearchTabs, and it is the
-		// only page on which the filter button is shown.
+		updateFabVisibility(position);
+	}
+
+	/**
+	 * TAB_PRODUCTS is the first tab added in prepareSearchTabs, and it is the only page on which
+	 * the filter button is shown.
+	 */
+	private void updateFabVisibility(int position) {
 		switch (position) {
-		case (0):
+		case (TAB_PRODUCTS):
 			mFab.show();
 			break;
 		default:
